When the attach button is dragged and let go, only its position decides which side it slides to. A quick throw from the left edge towards the right therefore slides back to the left unless the button's centre has already reached the middle of the parent. A drag that the system cancels leaves the button standing in the middle of the content, and grabbing the button while it is still sliding makes the slide and the finger compete. Throws should be followed, slow releases should still go to the nearer side, a cancelled drag should end at an edge, and a new drag should take over at once. Clicks should stay as they are.

On `ACTION_UP`, a drag ends by comparing the button's centre with the parent's centre, and `animate().x(toX)` slides the button to 0 or to the parent's width minus its own over 200 ms. Position is the only input. How fast the finger moves, and in which direction, is never measured, so a throw and a careful placement at the same spot give the same result. For a floating button this feels wrong, because a short quick flick is the natural way to send it across the screen.

Two other ways of ending or starting a drag have related gaps. `ACTION_CANCEL` only clears `isPressed`, so if an ancestor takes the gesture over in the middle of a drag, the button stays where it is, over the content, until somebody drags it again. Also, nothing stops a running slide when a new drag begins. `ViewPropertyAnimator` keeps writing `x` on each frame until its 200 ms are over, so a button caught in mid-slide is pulled between the animation and the finger. All three cases concern how a drag hands over to the slide, so I treat them as one piece of work.

For the speed I use the platform's `VelocityTracker`. Dividing the last raw step by the time between two events would need less code, but a single step is noisy, and the final `ACTION_UP` often repeats the previous position, which would give zero. The tracker works over several recent samples, including the batched ones inside a move event.

The tracker cannot be fed with the event as it arrives, though. It reads view-local coordinates, and this view moves with the finger, so the local position hardly changes during a drag and the measured speed would be close to zero or erratic. I therefore copy each event, shift the copy so that its location equals `rawX` and `rawY`, add the copy to the tracker and recycle it. The received event stays untouched for the rest of `onTouchEvent`. The shift applies equally to the batched samples, so they remain consistent with the current one.

A release counts as a throw when the horizontal speed is at least 400 dp per second and greater than the vertical speed. `ViewConfiguration` does offer a minimum fling velocity, but that value suits scrolling lists and is low enough that an ordinary slow drag, released while the finger is still drifting, would often pass it. The higher threshold keeps the nearer-edge rule for careful placement. The comparison with the vertical speed matters because the button can also be moved up and down, and a mostly vertical flick says little about the side the user wants.

Take a parent 1080 wide, a button 150 wide and a density of 3, which puts the threshold at 1200 pixels per second. Suppose the button is released at `x` 200 while moving right at 2000 pixels per second, with little vertical speed. Today the centre is 275, which is under 540, so `toX` is 0 and the button returns to the left. With the new rule the speed exceeds 1200 and is positive, so `toX` is 930. If the button is released at `x` 400 with a speed of 300, the throw rule does not apply, the centre of 475 is still under 540, and the button goes to 0 as it does now.

A cancelled drag passes a speed of zero, because the user did not let go and the movement may belong to a scroll that the parent has taken over. At `x` 400, where the button now stays put, it will slide to 0. A cancel before the slop is passed only clears the pressed state, because `dragging` is still false.

I stop the running slide when `dragging` becomes true, not on `ACTION_DOWN`. If the slide stopped on the down event, a plain tap on a sliding button would click it and leave it stranded between the edges. As planned, such a tap still clicks and the slide runs to its end. One side effect is that `animate().cancel()` also stops any other property animation started through the same animator; that is probably harmless here, but it should be checked on the home screen, whose binding holds this view as `inviteButton`.

The tracker is a pooled object, so it is recycled on both up and cancel, and it is cleared on a new down event in case an earlier gesture never finished. Tests should pin down a fast throw in each direction from the far half, a slow release in each half, a fast vertical flick, a cancel during a drag, and a drag started during the slide. They should also confirm that a tap still reaches `performClick`.

@@ -9,14 +9,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
 /**
- * Floating button that can be dragged inside its parent and snaps to the nearer side edge when
- * released. A touch that does not move past the touch slop is a click.
+ * Floating button that can be dragged inside its parent. When released it slides to the side edge
+ * it was thrown towards, or to the nearer one if it was let go without a throw. A touch that does
+ * not move past the touch slop is a click.
  */
 class AttachButton @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,19 @@
     private var lastRawY = 0f
     private var dragging = false
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a throw: 400 dp, so
+     * that a slow drag still goes to the nearer edge.
+     */
+    private val throwVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a View parent there are no bounds to clamp to, so the image view's own handling
         // is used.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX; downRawY = event.rawY
@@ -52,6 +62,9 @@
                 // gesture is a drag and the pressed state is dropped.
                 if (!dragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
                     dragging = true
+                    // A slide still running from the last release would keep writing x against
+                    // the finger. A mere tap lets it finish.
+                    animate().cancel()
                     isPressed = false
                 }
                 if (dragging) {
@@ -65,19 +78,55 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (dragging) {
-                    // The button's centre is compared with the parent's: at x 400 and width 150
-                    // the centre is 475, under 540, so it slides to 0.
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    settle(parentView, releaseVelocityX())
                 } else {
                     performClick()
                 }
+                recycleVelocityTracker()
             }
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                // The user did not let go, so the speed at this moment is not a throw.
+                if (dragging) settle(parentView, 0f)
+                recycleVelocityTracker()
+            }
         }
         // Every event is consumed so the button keeps receiving the whole gesture.
         return true
     }
 
+    /** Slides to the edge a throw points at, or to the nearer edge if [velocityX] is too low. */
+    private fun settle(parentView: View, velocityX: Float) {
+        // Without a throw the button's centre is compared with the parent's: at x 400 and width
+        // 150 the centre is 475, under 540, so it slides to 0.
+        val toLeft = if (abs(velocityX) >= throwVelocity) velocityX < 0f else x + width / 2f < parentView.width / 2f
+        val toX = if (toLeft) 0f else (parentView.width - width).toFloat()
+        animate().x(toX).setDuration(200).start()
+    }
+
+    /** Horizontal speed in pixels per second, or 0 if the movement is mainly vertical. */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-local coordinates, which barely change while the view follows
+        // the finger, so it gets a copy shifted to raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
